Drawing on the canvas only ever follows one finger, and not reliably. A second finger is ignored when it lands. If the first finger lifts while the second keeps moving, the stroke jumps across the canvas from the first finger's trail to the second and carries on there. Moves also keep only the newest sample of each event, so fast strokes come out coarser than the finger's real path.

Every finger on the canvas should draw or erase its own stroke, following every reported point. Each stroke should remain a separate step for undo and redo. Undo and clear in the middle of a gesture must not leave a stroke that keeps growing.

Right now, in the default branch of onTouchEvent, DrawView passes event.getAction(), event.getX() and event.getY() to onStrokeTouch. That method compares the action against ACTION_DOWN, ACTION_MOVE and ACTION_UP. It keeps one previous point in the fields mX and mY, and it always extends the last element of strokes. The design assumes a single finger and exactly one stroke in progress, always the newest one in the list.

getAction() is not masked, and that causes the trouble. When a second finger lands, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For index 1 that value is 0x0105. It equals none of the three constants, and it is not ACTION_DOWN, so onStrokeTouch skips it. The next ACTION_MOVE reports getX() and getY() for pointer index 0 only, so the second finger never draws. Lifting the first finger while the second stays down gives ACTION_POINTER_UP for index 0, which is plain 6 and also ignored. After that, pointer index 0 is the second finger.

Here is a concrete gesture. Finger A goes down at (100,100) and moves to (120,100). Finger B goes down at (300,300). A lifts, and B moves to (310,300) and lifts. Today there is one stroke: moveTo(100,100), then quadTo(100,100,110,100) for A's move. B's landing is dropped. A's lift is dropped, so mX and mY stay at 120,100. B's move then gives quadTo(120,100,215,200), a streak running diagonally across the picture. The final ACTION_UP adds lineTo(310,300). B's starting point at (300,300) is never recorded. That is the jump the task describes.

With the new code the same gesture gives two strokes. A becomes moveTo(100,100), quadTo(100,100,110,100) and lineTo(120,100) when it lifts at (120,100). B becomes moveTo(300,300), quadTo(300,300,305,300) and its own closing lineTo. Nothing joins them, and each has its own paint copy.

The way to get there is to key strokes by pointer id, not by position in the list. Pointer indices shift as fingers come and go, but a pointer id stays fixed for the life of that finger. I keep the strokes in progress in a SparseArray<Stroke> keyed by id. It is the platform's map for small int keys, avoids boxing, and needs only an import of android.util.SparseArray. The strokes list keeps its meaning as the drawing order and the undo history. activeStrokes is only an index into the strokes still under a finger.

The previous point also has to move from the view into the stroke. One pair of mX and mY cannot serve two fingers, so each Stroke gets lastX and lastY and the view fields go away. The smoothing is unchanged. A move sample still becomes a quadTo whose control point is the previous sample and whose end is the midpoint. The lift is still a lineTo to the final point. I put these in small helpers, startStroke, extendStroke and finishStroke, because the down and pointer-down cases share the start, and the up and pointer-up cases share the finish.

I could have kept the old signature and passed in an action and coordinates picked by a pointer index. That still cannot express one MOVE event carrying several pointers, each with its own batched history. So onStrokeTouch now takes the MotionEvent itself and switches on getActionMasked(). On ACTION_MOVE it walks every pointer, looks up that pointer's stroke by id, and skips pointers with no stroke. It feeds the stroke every historical sample from getHistoricalX and getHistoricalY before the current one. This is the second half of the task. The platform batches several samples into one move event, and the old code kept only the last one, so quick strokes were cut into longer chords than the finger actually drew.

ACTION_DOWN now also empties activeStrokes before it starts the first finger's stroke. A gesture that ended without an up, for example because the view lost the event stream, must not leave an entry that a reused pointer id would extend. ACTION_CANCEL finishes every stroke in progress with a lineTo to its last seen point and empties the map. Today a cancel is ignored and the stroke just stops at its last midpoint. Ending at the last real point is slightly more faithful and keeps the map clean.

Each finger's start keeps the old behaviour for that finger. It copies mPaint, so the mask filter that BrushSize or DrawingActivity set on DrawView.mPaint still applies and later changes still leave earlier strokes alone. It uses the CLEAR xfermode, no mask filter and Share.fingerStroke_eraser in erase mode. Otherwise it uses Share.dColor or a random colour and Share.fingerStroke. It adds the stroke to strokes and empties undone. With random colour on, two fingers get two different random colours, which seems right. The text and emoticon branches of onTouchEvent still read the plain getX() and getY(), and I leave them as they are. This task is about strokes only.

Undo and redo need one more thought. Two fingers now mean two strokes in the list, so undo takes them back one at a time, newest start first, which fits "a stroke of its own". The old code also had a quiet hazard here. If onClickUndo ran while a finger was still down, the following ACTION_MOVE and ACTION_UP extended whatever stroke was now last, an older, finished one. With per-finger strokes the finger keeps a reference to its own stroke. So onClickUndo checks activeStrokes.indexOfValue for the stroke it removes and drops it from the map. indexOfValue compares by identity, which is what I want. After that the finger no longer grows a stroke that sits in undone and could come back half drawn on redo. clearScreen empties activeStrokes along with strokes and undone, for the same reason.

Some edge cases. A tap with one finger is still moveTo followed by lineTo on the same point, as before. A pointer-up for a finger whose stroke was undone finds no entry, and finishStroke returns quietly. This replaces the old strokes.isEmpty() guard, which only protected against an empty list and not against the wrong stroke. ACTION_UP always has action index 0, so treating it like ACTION_POINTER_UP with getActionIndex() is correct. The class comment still says touches "draw or erase strokes". I reword it to say that each finger draws or erases its own stroke, so it describes the new behaviour.

A test should pin down three things, probably with MotionEvent.obtain and several pointers, checking through undo counts or a rendered bitmap because strokes is private. Two fingers down together should give two strokes, so two undos are needed to clear them. Lifting the first finger and moving the second should add nothing to the first stroke and draw no line between the two. Undoing while a finger is down, then moving that finger, should leave the picture unchanged. The existing check that the emboss mask filter stays on DrawView.mPaint must keep passing. The paint is still only copied, never changed, when a stroke starts.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,9 +18,10 @@
 import java.util.Random;
 
 /**
- * The canvas. Touches act by DrawingActivity.ShapeObject_to_be_created: they draw or erase strokes,
- * or move the text or the newest emoticon. onDraw paints everything itself, background first, so
- * DrawingActivity can also render it off screen to save it or set it as wallpaper.
+ * The canvas. Touches act by DrawingActivity.ShapeObject_to_be_created: each finger draws or erases
+ * a stroke of its own, or a touch moves the text or the newest emoticon. onDraw paints everything
+ * itself, background first, so DrawingActivity can also render it off screen to save it or set it
+ * as wallpaper.
  */
 public class DrawView extends View {
 
@@ -40,13 +42,15 @@
 	private static class Stroke {
 		final Path path = new Path();
 		Paint paint;
+		float lastX, lastY; // where its finger was last seen while it is being drawn
 	}
 
 	private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
 	private final ArrayList<Stroke> undone = new ArrayList<Stroke>();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Random random = new Random();
-	private float mX, mY;
+	/** Strokes still under a finger, by the pointer id of that finger. */
+	private final SparseArray<Stroke> activeStrokes = new SparseArray<Stroke>();
 
 	public DrawView(Context context) {
 		super(context);
@@ -101,42 +105,98 @@
 			Share.yCorE = y;
 			break;
 		default:
-			onStrokeTouch(event.getAction(), event.getX(), event.getY());
+			onStrokeTouch(event);
 		}
 		invalidate();
 		return true;
 	}
 
-	private void onStrokeTouch(int action, float x, float y) {
-		if (action == MotionEvent.ACTION_DOWN) {
-			Stroke s = new Stroke();
-			s.paint = new Paint(mPaint);
-			if (DrawingActivity.ShapeObject_to_be_created == DrawingActivity.ShapeErase) {
-				s.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-				s.paint.setMaskFilter(null);
-				s.paint.setStrokeWidth(Share.fingerStroke_eraser);
-			} else {
-				s.paint.setColor(Share.random_color
-						? Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)) : Share.dColor);
-				s.paint.setStrokeWidth(Share.fingerStroke);
-			}
-			s.path.moveTo(x, y);
-			strokes.add(s);
-			undone.clear();
-		} else if (strokes.isEmpty()) {
+	/**
+	 * Draws or erases with every finger on the canvas. Each finger, told apart by its pointer id,
+	 * traces a stroke of its own, and every sample of a move, the batched ones included, extends it.
+	 */
+	private void onStrokeTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture: strokes of one that ended without an up are done with.
+			activeStrokes.clear();
+			startStroke(event.getPointerId(0), event.getX(0), event.getY(0));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			int down = event.getActionIndex();
+			startStroke(event.getPointerId(down), event.getX(down), event.getY(down));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			for (int p = 0; p < event.getPointerCount(); p++) {
+				Stroke s = activeStrokes.get(event.getPointerId(p));
+				if (s == null) {
+					continue;
+				}
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					extendStroke(s, event.getHistoricalX(p, h), event.getHistoricalY(p, h));
+				}
+				extendStroke(s, event.getX(p), event.getY(p));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			int up = event.getActionIndex();
+			finishStroke(event.getPointerId(up), event.getX(up), event.getY(up));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			for (int i = 0; i < activeStrokes.size(); i++) {
+				Stroke s = activeStrokes.valueAt(i);
+				s.path.lineTo(s.lastX, s.lastY);
+			}
+			activeStrokes.clear();
+			break;
+		}
+	}
+
+	private void startStroke(int pointerId, float x, float y) {
+		Stroke s = new Stroke();
+		s.paint = new Paint(mPaint);
+		if (DrawingActivity.ShapeObject_to_be_created == DrawingActivity.ShapeErase) {
+			s.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			s.paint.setMaskFilter(null);
+			s.paint.setStrokeWidth(Share.fingerStroke_eraser);
+		} else {
+			s.paint.setColor(Share.random_color
+					? Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)) : Share.dColor);
+			s.paint.setStrokeWidth(Share.fingerStroke);
+		}
+		s.path.moveTo(x, y);
+		s.lastX = x;
+		s.lastY = y;
+		strokes.add(s);
+		activeStrokes.put(pointerId, s);
+		undone.clear();
+	}
+
+	private void extendStroke(Stroke s, float x, float y) {
+		s.path.quadTo(s.lastX, s.lastY, (x + s.lastX) / 2, (y + s.lastY) / 2);
+		s.lastX = x;
+		s.lastY = y;
+	}
+
+	private void finishStroke(int pointerId, float x, float y) {
+		Stroke s = activeStrokes.get(pointerId);
+		if (s == null) {
 			return;
-		} else if (action == MotionEvent.ACTION_MOVE) {
-			strokes.get(strokes.size() - 1).path.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-		} else if (action == MotionEvent.ACTION_UP) {
-			strokes.get(strokes.size() - 1).path.lineTo(x, y);
-		}
-		mX = x;
-		mY = y;
+		}
+		s.path.lineTo(x, y);
+		activeStrokes.remove(pointerId);
 	}
 
 	public void onClickUndo() {
 		if (!strokes.isEmpty()) {
-			undone.add(strokes.remove(strokes.size() - 1));
+			Stroke s = strokes.remove(strokes.size() - 1);
+			// A stroke still under a finger stops growing once it is undone.
+			int active = activeStrokes.indexOfValue(s);
+			if (active >= 0) {
+				activeStrokes.removeAt(active);
+			}
+			undone.add(s);
 			invalidate();
 		}
 	}
@@ -154,6 +214,7 @@
 	public void clearScreen() {
 		strokes.clear();
 		undone.clear();
+		activeStrokes.clear();
 		DrawingActivity.bitmapEmoticons.clear();
 		DrawingActivity.bitmapEmoticonsX.clear();
 		DrawingActivity.bitmapEmoticonsY.clear();
